The success screen adapts poorly to its window. The footer scrolls away with the content, so in a short window the user has to scroll to find the button that continues, while in a tall window it hangs directly under the subtitle. In landscape the image takes the full width and pushes the subtitle far down. Only the top inset is respected. Keep the footer always visible at the bottom, scroll only the content, show the text beside the image in wide windows, respect every inset passed in, and give the footer a fixed top gap.

The root of the footer problem is where `verticalScroll(scrollState)` sits. `invoke` puts it in the modifier that `DiModuleEntry` hands to its outer `Column`, and that column holds both the content column and the footer row. Everything therefore moves as one long page. The footer carries the only action that moves onboarding forward, so it should not depend on how tall the image happens to be.

The insets are handled unevenly as well. `invoke` reads only `calculateTopPadding()`, so a bottom navigation bar, or a cutout at the side in landscape, is ignored. The footer row then uses the same top inset a second time as its own top padding. That value describes the status bar and has no relation to the gap between the subtitle and the footer. With a 24.dp top inset the gap is 24.dp, and with a zero inset it is nothing.

The landscape problem comes from `ContentScale.FillWidth` combined with a single column. Take a window of 640.dp by 360.dp with zero insets and an image of 800.dp by 600.dp. The image has 24.dp of padding on each side, so it is drawn 592.dp wide and 444.dp high. With its 16.dp top padding it needs 460.dp, which is more than the whole window before the title or the footer is counted.

I fix the scrolling first. The outer `Column` keeps the size and the insets but no longer scrolls. The content gets `weight(1f)` and the `verticalScroll`, and the footer row stays an unweighted sibling. A column measures its unweighted children first and gives the remaining height to the weighted one, so the footer keeps its full height as long as it fits. The content scrolls in whatever is left.

In `invoke` I replace the top-only padding with `padding(paddingValues)`, which applies all four sides and follows the layout direction for start and end. Once the outer modifier has consumed the insets, `DiModuleEntry` has no further use for `paddingValues`, so I drop that parameter. The function is private, and the signature of `invoke` stays as it is. The footer's top padding becomes a fixed 16.dp, the same value the image uses above itself.

For the wide arrangement, the obvious route is an `if` that emits either a `Column` or a `Row`. I decide against it because the title, image and subtitle would need to be written twice or moved into separate composables, and crossing the breakpoint would discard one subtree and compose another. The three elements do not change between the arrangements; only their positions and maximum widths do. That is a measurement decision, so a small custom `Layout` fits better. The existing calls stay where they are and their tags are set in one place.

`ContentLayout` has to know which child is which. Relying on the order of `measurables` would work, but it would break silently if somebody reordered the calls. I mark each child with `layoutId` and a private `ContentSlot` value instead. This assumes that `DexText` applies the modifier it receives to its root node, which is the usual convention and probably true here, but it still has to be checked, because the lookup uses `first` and throws if a slot is missing.

Below the breakpoint the result must match today's stacked order. The title goes at zero, the image starts at the title's height, and the subtitle starts at the sum of both heights. Each child is measured with a minimum width of zero and the full width as maximum, as a start-aligned column does. In a window 360.dp wide, the same 800.dp by 600.dp image is still drawn 312.dp wide and 234.dp high. The difference there is that the footer now sits at the bottom of the screen.

From the breakpoint on, the text pane takes half of the width and the image pane takes the rest. Computing the second pane as `width - textWidth` means an odd pixel goes to the image pane and is not lost. In the 640.dp example each pane is 320.dp, so the image becomes 272.dp wide and 204.dp high, or 220.dp with its top padding. That leaves 140.dp of the 360.dp window for the footer before the content has to scroll. The title and the image both have 16.dp of top padding, so the two panes start level without new spacing.

I set the breakpoint at 560.dp. A common value for window widths is 600.dp, but `ContentLayout` compares the width that remains after the insets. A 640.dp landscape phone with a 48.dp navigation bar at the side has 592.dp left, and it should still get two panes. Phones in portrait stay well under 560.dp. Small tablets in portrait do cross it, which I accept, because an image that fills such a width is also very tall.

The height reported by `ContentLayout` needs some care. In the wide case the text can be taller than the image, for example with a large font scale, so the height is the larger of the two panes' bottom edges. In the stacked case the subtitle always ends last, so the same `maxOf` expression gives the total. Because `weight(1f)` fills its share by default, the incoming constraints can also carry a minimum height, and `constrainHeight` respects it when the content is short. Nothing caps the height from above, since `verticalScroll` measures its content with an unbounded maximum height.

Right-to-left layouts are covered by `placeRelative`, which mirrors the x position, so the text pane moves to the right and the image pane to the left. A plain `place` would leave the text on the left in Arabic or Hebrew, although the row with the footer mirrors by itself.

Hosts of this screen will notice a few differences. One that already adds its own bottom padding around the screen and also passes a bottom inset would now get both, so the call sites should be checked for that. The constructor and the two callbacks are not affected: `onContinue` and `view` go through `DiModuleEntry` just as before. The header comment and the comments about scrolling and the top inset would become false, so they change along with the behaviour.

Compose UI tests should pin down the positions. With a window of 640.dp by 360.dp, the footer's bounds should lie inside the window without any scrolling, and the image's left edge should be at or beyond the text pane's right edge. At 360.dp wide, the image should lie below the title and the subtitle below the image. One case with a non-zero bottom inset should check that the footer ends above it, and a pair at 559.dp and 560.dp should fix the breakpoint.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable Compose screen: a title, a rounded image and a subtitle stacked in a
- * column, followed by an end-aligned onboarding footer wired to the continue and back callbacks.
- * invoke builds the scrolling, top-padded modifier and passes it, with the padding values and both
- * callbacks, to DiModuleEntry, which lays everything out. The title, image and subtitle each get a
+ * Renders a Compose screen with a scrolling content area (a title, a rounded image and a subtitle)
+ * above a pinned, end-aligned onboarding footer wired to the continue and back callbacks. The
+ * content is stacked in narrow windows and split into a text and an image pane in wide ones.
+ * invoke builds the modifier that applies the insets and passes it, with both callbacks, to
+ * DiModuleEntry, which lays everything out. The title, image and subtitle each get a
  * tag and id computed at composition time from a key source, a fixed constant and, for the text
  * tags, a per-character transform.
  */
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
@@ -36,36 +41,34 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // All four insets are applied here, outside the scrolling area, so neither the content nor
+        // the footer ends up under a system bar or a display cutout.
+        val modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+
+        val onContinue = onContinue
+        val view = view
+
+        DiModuleEntry(modifier, onContinue, view)
+    }
+
+    @Composable
+    private fun DiModuleEntry(modifier : Modifier, onContinue : () -> Unit, view : (StringDecoder) -> Unit) {
         // rememberScrollState keeps the scroll position across recompositions.
         val scrollState = rememberScrollState()
-        // Only the top inset is applied here, and because padding comes before verticalScroll it
-        // sits outside the scrolling area and stays fixed.
-        val modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                top = paddingValues.calculateTopPadding(),
-            )
-            .verticalScroll(scrollState)
-
-        val onContinue = onContinue
-        val view = view
-
-        DiModuleEntry(modifier, paddingValues, onContinue, view)
-    }
-
-    @Composable
-    private fun DiModuleEntry(modifier : Modifier, paddingValues : PaddingValues, onContinue : () -> Unit, view : (StringDecoder) -> Unit) {
-        // The outer column receives the scrolling modifier, so the content column and the footer
-        // row scroll together.
+        // The outer column itself does not scroll. The footer row is measured first and the
+        // weighted content scrolls in the height that remains, so the footer stays visible.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            ContentLayout(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
             ) {
                 val theme = DexPolarisUITheme
                 // The title is padded 24.dp at the sides and 16.dp on top, and tagged with the
@@ -73,6 +76,7 @@
                 DexText(
                     text = stringResource(R.string.title),
                     modifier = Modifier
+                        .layoutId(ContentSlot.Title)
                         .setTagAndId(titleTag())
                         .padding(
                             start = 24.dp,
@@ -88,7 +92,7 @@
                 val contentScale = ContentScale.FillWidth
                 // Padding comes before clip, so the rounded corners are cut on the inner, padded
                 // area.
-                val modifier13 = Modifier.padding(
+                val modifier13 = Modifier.layoutId(ContentSlot.Image).padding(
                     start = 24.dp,
                     top = 16.dp,
                     end = 24.dp
@@ -108,6 +112,7 @@
                 DexText(
                     text = stringResource(R.string.subtitle),
                     modifier = Modifier
+                        .layoutId(ContentSlot.Subtitle)
                         .setTagAndId(bodyTag())
                         .padding(
                             start = 24.dp,
@@ -117,13 +122,13 @@
                     style = DexPolarisUITheme.typography.body1.regular.textPrimary
                 )
             }
-            // The footer row reuses the scaffold's top inset as its own top padding and adds a
-            // fixed 32.dp at the bottom.
+            // The footer row is pinned below the scrolling content, with a fixed 16.dp above it and
+            // 32.dp between it and the bottom inset.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = paddingValues.calculateTopPadding(),
+                        top = 16.dp,
                         end = 16.dp,
                         bottom = 32.dp
                     ),
@@ -140,6 +145,51 @@
             }
         }
     }
+
+    // Arranges the title, image and subtitle. Below sideBySideMinWidth they are stacked in that
+    // order; from that width on, the title and subtitle share a start pane and the image gets the
+    // end pane. The children bring their own padding, so no spacing is added here.
+    @Composable
+    private fun ContentLayout(modifier : Modifier, content : @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val sideBySide = width >= sideBySideMinWidth.roundToPx()
+            // The image pane takes what the text pane leaves, so an odd pixel is not lost.
+            val textWidth = if (sideBySide) width / 2 else width
+            val imageWidth = if (sideBySide) width - textWidth else width
+
+            val textConstraints = Constraints(maxWidth = textWidth)
+            val title = measurables.first { it.layoutId == ContentSlot.Title }
+                .measure(textConstraints)
+            val image = measurables.first { it.layoutId == ContentSlot.Image }
+                .measure(Constraints(maxWidth = imageWidth))
+            val subtitle = measurables.first { it.layoutId == ContentSlot.Subtitle }
+                .measure(textConstraints)
+
+            val imageX = if (sideBySide) textWidth else 0
+            val imageY = if (sideBySide) 0 else title.height
+            val subtitleY = if (sideBySide) title.height else title.height + image.height
+            // Side by side, either pane can be the taller one.
+            val contentHeight = maxOf(subtitleY + subtitle.height, imageY + image.height)
+
+            layout(width, constraints.constrainHeight(contentHeight)) {
+                // placeRelative mirrors the panes in right-to-left layouts.
+                title.placeRelative(0, 0)
+                image.placeRelative(imageX, imageY)
+                subtitle.placeRelative(0, subtitleY)
+            }
+        }
+    }
+
+    // Compared with the width left after the insets, so a landscape phone with a navigation bar at
+    // the side still gets two panes.
+    private val sideBySideMinWidth = 560.dp
+
+    // Identifies the children of ContentLayout
+    private enum class ContentSlot { Title, Image, Subtitle }
 
     // Decodes the test tag of the title text
     private fun titleTag(): String {
